The chat file list can only be narrowed by keyword. Someone who remembers roughly when a file was sent must page back from the newest message until it turns up. Let the screen limit the list to a time range, with either end optional. The start is inclusive and the end is exclusive. The range should work together with the keyword, survive a new search, and be removable. Loading more should stop once the start of the range is passed. It should also be possible to set the range before the first load. Without a range, the list must behave as it does today.

The only narrowing the presenter offers today is `keyword`. `loadMessages` picks a cursor, passes it to `model.searchFileMsgs` with `talkId` and `keyword`, and appends whatever is not deleted. With an empty list the cursor is always `Long.MAX_VALUE`, so every listing begins at the newest message. Reaching an old file therefore means loading every page in between, unless the user can recall a word that matches it.

The paging scheme already contains half of a time filter. The cursor is a `created_at` value and each load asks for messages before it, so an upper bound is simply a different starting cursor. If the range has an end, an empty list can start from `endTime` instead of `Long.MAX_VALUE`. Later pages need no further check against the end, because they continue from `messages.last().created_at`, which already lies below it.

The lower bound has no matching argument in the `searchFileMsgs` call. Adding one would mean changing the model, and probably the query behind it, which is too much for this option. I apply the start in the callback instead, next to the check that drops deleted messages. The cost is at most one page that is partly thrown away, because paging stops there.

That stop matters as much as the filter. The load-more switch looks only at whether the page held at least 100 items. If I only filtered, a full page that crossed the start would leave load more on. The next request would continue from the last kept message, fetch older messages again and drop them all, and the cursor would never move. So load more must also go off as soon as a fetched page contains a message older than the start. This relies on pages running from newest to oldest, which the use of the last item as the cursor already assumes.

Take a start of 2000 and an end of 5000, with a file message every 20 units. Today the first request uses `Long.MAX_VALUE` and begins with the newest messages, far outside the range. With the range set, the first request uses 5000. Suppose it returns 100 messages from 4990 down to 3010. None is older than 2000, so all are kept if none is deleted, load more stays on, and the next cursor is 3010.

The second page then holds 100 messages from 2990 down to 1010. The present callback would keep all 100 and leave load more on. The new one keeps the 50 from 2990 to 2010 and turns load more off, because 1990 is already older than 2000. I run that check on the fetched list rather than the filtered one, so a deleted message beyond the start also ends the paging. The size check already works on the unfiltered list in the same way.

With no range, the start falls back to `Long.MIN_VALUE` and the end to `Long.MAX_VALUE`. No `created_at` is below the first, so the extra condition never turns load more off and the filter drops only deleted messages. `HistoryMsgFileActivity` creates the presenter with `ChatRecordActivity()`, and that keeps compiling because the range is held in private properties and not in the constructor. The screen still needs its own control to offer the choice to users.

Setting a range follows `searchMessages`: store the values, clear the list and load again through the remembered switch. The difference is that `searchMessages` throws if nothing has been loaded yet, since `loadMoreEnabled` is `lateinit`. For a range it is reasonable to choose it before the first page, so I check `isInitialized` and only store the values in that case. The first `loadMessages` then picks them up. I leave the precondition of `searchMessages` alone, and since it does not touch the range, a new search stays inside it.

A few cases need a decision. Passing null for both ends removes the range. A start at or after the end describes an empty range and gives an empty list with load more off, so I add no exception or swapping. The values must be in the same unit as `created_at`, which I state in the comment. I read the start when the request is made, so a page is judged by the range it was requested for. A reply still in flight when the list is cleared can be appended afterwards, as can already happen with `searchMessages`, and I do not widen the work to cover that.

Tests should use a fake model that records the cursor. They should pin the first cursor with and without an end, a message exactly at the start being kept, and load more going off on a full page that crosses the start. They should also cover a range set before the first load, a search that keeps the range, and both ends cleared. The exclusive end depends on the model query comparing strictly, which still has to be checked there.

@@ -3,7 +3,8 @@
  * into messages, and handleIntent hands the view that same mutable list, which later loads add to.
  * Paging is keyset style: each load asks for messages before the created_at of the last kept item.
  * searchMessages resets the keyword and the list, then reloads through the same load-more switch,
- * so loadMessages must run once before searchMessages. Row actions index into messages by position
+ * so loadMessages must run once before searchMessages. filterByTime limits the list to a range of
+ * created_at values and may also run before the first load. Row actions index into messages by position
  * to favorite a message, preview it, jump into the chat, save it to cloud storage or forward it
  * through a recent-contact picker.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Set only by loadMessages. searchMessages reuses it, so calling searchMessages before any
-     * loadMessages throws UninitializedPropertyAccessException.
+     * loadMessages throws UninitializedPropertyAccessException. filterByTime checks it first and
+     * skips the reload while it is unset.
      */
     private lateinit var loadMoreEnabled: LoadMoreAdapter.Enabled
     /**
@@ -47,6 +49,16 @@
      * 会话ID
      */
     private var talkId: String = ""
+
+    /**
+     * 时间范围起点(包含),为 null 时不限制
+     */
+    private var startTime: Long? = null
+
+    /**
+     * 时间范围终点(不包含),为 null 时不限制
+     */
+    private var endTime: Long? = null
 
     private var selectedSpace: CloudStorageDisk? = null
     override fun createModel(): ChatFileHistory {
@@ -78,25 +90,32 @@
      */
     fun loadMessages(loadMore: LoadMoreAdapter.Enabled) {
         this.loadMoreEnabled = loadMore
-        // An empty list starts from Long.MAX_VALUE, so the first page has no upper bound. Later
-        // pages continue from the created_at of the last kept message.
+        // An empty list starts from endTime. Without an endTime it starts from Long.MAX_VALUE, so
+        // the first page has no upper bound. Later pages continue from the created_at of the last
+        // kept message.
         val lastId = if (EmptyUtils.isEmpty(messages)) {
-            Long.MAX_VALUE
+            endTime ?: Long.MAX_VALUE
         } else {
             messages.last().created_at
         }
+        // Read at request time, so a page is judged by the range it was requested for.
+        val rangeStart = startTime ?: Long.MIN_VALUE
         // Load more stays enabled only when the page held at least 100 items. For example, 100
         // enables it and 37 disables it. A null list or an error counts as 0 and disables it.
         model.searchFileMsgs(talkId, lastId, keyword).compose(createFlow())
             .subscribe { list: List<ChatMsgItem>?, throwable: Throwable? ->
-                loadMoreEnabled.setLoadMoreEnabled((list?.size ?: 0) >= 100)
+                // Pages run from newest to oldest. Once one message is older than the range start,
+                // all later pages are too, so load more is disabled even after a full page.
+                val passedStart = list?.any { it.created_at < rangeStart } ?: false
+                loadMoreEnabled.setLoadMoreEnabled(!passedStart && (list?.size ?: 0) >= 100)
                 if (list != null && throwable == null) {
                     //过滤掉删除的消息
                     val filter = list.filter {
                         // The size check runs before this filter. A page of 100 that contains
                         // deleted items still keeps load more on, and the next lastId comes from
                         // the last kept item, not the last fetched one.
-                        !MessageTextFormatter.isDeletedByUser(it)
+                        // Messages older than the range start are dropped as well.
+                        !MessageTextFormatter.isDeletedByUser(it) && it.created_at >= rangeStart
                     }
                     messages.addAll(filter)
                     // Both branches call showKeyword, so the view refreshes whether or not the
@@ -183,10 +202,27 @@
      */
     fun searchMessages(word: String?) {
         // A null word becomes an empty keyword. Clearing messages makes the reload start again
-        // from Long.MAX_VALUE.
+        // from endTime, or from Long.MAX_VALUE without one. The time range itself is kept.
         this.keyword = word ?: ""
         this.messages.clear()
         loadMessages(loadMoreEnabled)
+    }
+
+    /**
+     * 按时间范围重新加载,关键字保持不变
+     *
+     * Both values use the unit of created_at. start is inclusive and end is exclusive. A null
+     * leaves that side open, so passing null twice removes the range. A start at or after end
+     * gives an empty list.
+     */
+    fun filterByTime(start: Long?, end: Long?) {
+        this.startTime = start
+        this.endTime = end
+        // Before the first load there is nothing to replace, and loadMessages picks the range up.
+        if (this::loadMoreEnabled.isInitialized) {
+            this.messages.clear()
+            loadMessages(loadMoreEnabled)
+        }
     }
 
     /**
